The dispatcher accepts any source with any callback code. Each branch of apply then casts the source to the class its handler needs, so a mismatched pair builds without complaint and only fails with a ClassCastException when a response arrives. That happens far from the place that made the mistake. Code 22 is the most likely trap, since it is the one companies code that does not take a BankResponseMapper.

Mismatched pairs should be refused when the dispatcher is built, with a message naming the code, the expected class and the class actually given. Every pair that works today must keep working, including a null source and codes outside 0 to 29.

Today the constructor only stores its two arguments. All the knowledge of which source class goes with which code sits inside apply, spread across twenty-nine case labels and a default, each with its own cast. Because the field is declared as Db.k, the compiler accepts any pairing. A wrong one only shows up when apply runs, as a ClassCastException thrown from deep inside a response pipeline, long after the object was made and far from the code that chose the pair.

The comments already admit this. The field's javadoc says a source of the wrong class compiles but fails when apply runs. The comment on case 22 warns that reusing code 22 with a BankResponseMapper would fail the cast. The fix is to move the failure to construction time, where the caller's stack frame is still on hand and the message can say exactly what was wrong.

To check at construction, the constructor needs the mapping from code to required class in a form it can consult. I am adding a static method, requiredSourceType, that returns the Class for a code. It follows the switch in apply. Code 0 gives UserCallbackDispatcher. Codes 1 and 22 give UserCoordinatorDispatcher. Codes 2 through 11 give ConnectWireCallbackAdapter. Everything else, through the default, gives BankResponseMapper. The default matters: apply sends any unlisted code, negatives included, to applyAllTaxForms with a BankResponseMapper cast, so the lookup must send the same codes to the same class. Otherwise a pair that works today, such as code 40 with a BankResponseMapper, would suddenly be rejected.

I considered two other approaches. One is a try/catch around the casts in apply. That still fails late, which is the whole problem. The other is separate constructors or static factories per source type. That would change the public shape callers use and would still not tie a code to a type. A single lookup table checked in the existing constructor keeps the signature unchanged, keeps field names and the $callbackType layout as they are, and gives one place to update next to apply when a code is added.

The check itself uses Class.isInstance. It accepts exactly what a cast accepts, subclasses included, so nothing that passes the cast in apply is refused at construction. The one gap is null. A cast of null succeeds, and today a null source reaches the handler as null, but isInstance(null) is false. To avoid turning today's null-source dispatchers into construction failures, the check runs only when source is non-null. Whether handlers cope with null is their business, not this class's, and changing it is outside this task.

On failure the constructor throws IllegalArgumentException, which is the natural exception for a bad argument pair. Its message reads "Callback type " plus the code, then " needs a " plus the simple name of the required class, then " source but got " plus the full class name of what was passed. The full name is there because the wrong class is what the caller needs to locate. The check runs before either field is assigned, so no half-built object exists on that path.

Here are two examples. With a BankResponseMapper and code 22, the present lines build the dispatcher, and the first apply call throws ClassCastException from the cast to UserCoordinatorDispatcher. Under the new lines the constructor throws IllegalArgumentException with the message "Callback type 22 needs a UserCoordinatorDispatcher source but got com.melvara.network.service.bank.BankResponseMapper", and apply is never reached. With a BankResponseMapper and code 40, requiredSourceType falls to its default and returns BankResponseMapper, isInstance is true, and construction succeeds. apply then takes its default branch into applyAllTaxForms, exactly as now.

Several comments become false and need mending. The class header says codes and sources must be created in matching pairs. It will now add that the constructor rejects a mismatch. The field javadoc's claim that a wrong source fails when apply runs is replaced with a description of the construction-time check and the null exception. The comment above the switch in apply stays as a summary of the table, and gains a note that requiredSourceType holds the same table and that the casts cannot fail on a built dispatcher. The two must be kept in step. The case 22 comment changes from a warning about the cast to a note that the constructor refuses that pairing. The case 12 comment about the type changing within the bank API is still accurate and stays.

The apply method itself does not change. Every cast and every handler call stays where it is. The casts remain as the means of narrowing the type for each handler's signature, and I am leaving them there rather than trying to thread typed values through a generic helper.

I am leaving requiredSourceType package-private rather than public. It is useful to tests and possibly to other classes in the coordinator package, but it is not meant as API for outside callers. UserCoordinatorDispatcher is referenced without an import already, so it lives in this package, and the other three classes are already imported.

Tests should pin down several things. For each range boundary, requiredSourceType must give the right class: 0, 1, 2, 11, 12, 21, 22, 23, 29, plus one negative and one code above 29. Constructing with a mismatched pair, code 22 with a BankResponseMapper or code 0 with a ConnectWireCallbackAdapter, must throw IllegalArgumentException carrying the expected message. A matched pair must construct and dispatch as before. A null source must construct for every code. A further test could walk codes 0 through 29 with mocks of each source class and assert that construction succeeds exactly when apply's cast would succeed. That keeps the table and the switch from drifting apart.

@@ -3,7 +3,8 @@
  * source and the incoming value. Code 0 goes to the user coordinator's sign-out mapper, 1 to 6 to
  * the account API, 7 to 14 to the bank account API, 15 and 16 to the board consent API, 17 to 26
  * to the companies API, and 27 onward to the document API. Each branch casts the source to the
- * type its handler needs, so codes and sources must be created in matching pairs.
+ * type its handler needs, so codes and sources must come in matching pairs; the constructor
+ * rejects a mismatched pair at once instead of leaving it to fail inside apply.
  */
 package com.melvara.domain.coordinator.user;
 
@@ -21,21 +22,57 @@
 public final class UserApiDispatcher implements k {
     public final int $callbackType;
     /**
-     * Declared as Db.k, yet every branch narrows it by cast. A source of the wrong class compiles
-     * but fails with ClassCastException when apply runs.
+     * Declared as Db.k, yet every branch narrows it by cast. The constructor checks the source
+     * against the class its code needs, so a source of the wrong class is refused with
+     * IllegalArgumentException when the dispatcher is built rather than when apply runs. A null
+     * source is still accepted and reaches the handler as before.
      */
     public final Db.k source;
 
     public UserApiDispatcher(Db.k source, int callbackType) {
+        Class<?> required = requiredSourceType(callbackType);
+        if (source != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("Callback type " + callbackType + " needs a "
+                    + required.getSimpleName() + " source but got " + source.getClass().getName());
+        }
         this.$callbackType = callbackType;
         this.source = source;
+    }
+
+    /**
+     * Returns the class that apply casts the source to for the given code. Codes outside 0 to 29
+     * fall to the same default as apply and require a BankResponseMapper. Keep this in step with
+     * the switch in apply.
+     */
+    static Class<?> requiredSourceType(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return UserCallbackDispatcher.class;
+            case 1:
+            case 22:
+                return UserCoordinatorDispatcher.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ConnectWireCallbackAdapter.class;
+            default:
+                return BankResponseMapper.class;
+        }
     }
 
     @Override
     public final Object apply(Object value) {
         // Source types by code: 0 takes a UserCallbackDispatcher, 1 and 22 a
         // UserCoordinatorDispatcher, 2 to 11 a ConnectWireCallbackAdapter, and 12 to 21 plus 23
-        // onward a BankResponseMapper.
+        // onward a BankResponseMapper. requiredSourceType holds the same table and the
+        // constructor checks it, so the casts below cannot fail for a dispatcher that was built.
         switch ($callbackType) {
             case 0:
                 // The UserCallbackDispatcher passed here carries its own code and flag, so the
@@ -87,8 +124,8 @@
                 return RemoteCompaniesApi.applyFinancingHistory((BankResponseMapper) this.source, value);
             case 22:
                 // The one companies case whose source is a UserCoordinatorDispatcher rather than a
-                // BankResponseMapper. Reusing code 22 with a BankResponseMapper would fail the
-                // cast.
+                // BankResponseMapper. Pairing code 22 with a BankResponseMapper is refused by the
+                // constructor.
                 return RemoteCompaniesApi.applyCompanyListMapper((UserCoordinatorDispatcher) this.source, value);
             case 23:
                 return RemoteCompaniesApi.applyInvestorHoldings((BankResponseMapper) this.source, value);
